The stock inventory screen mishandles page loading in two edge cases. If another screen asks for a refresh while a page is still loading, the request is discarded and the list keeps showing old stock. The screen also asks for the next page while the list has no items on screen, even before page 1 has been requested. A refresh request should survive until the running load ends and then reload page 1 once. No next page should be requested while nothing is visible or a refresh is waiting. Ordinary scrolling and the first load should work as now.

The screen decides when to load through three `LaunchedEffect` blocks: one watches the refresh flag, one watches the scroll position, and one performs the page 1 load. Each makes sense alone, but they pass work to each other through `refreshSignal`, and that handover fails when a load is already running.

The flag effect sets `refresh_stock_inventory` back to false at once and raises `refreshSignal`. The load effect then checks `state.isLoading`. If it is true, `loadPage(1, true)` is skipped, but `refreshSignal` is still set to false on the last line. At that point neither the saved state nor the local signal remembers that a reload was wanted.

Take a user who leaves while a page is loading, changes some stock elsewhere and returns with the flag set to true. Under the present lines the flag becomes false, the signal becomes true, the load effect sees `isLoading` as true and skips, and the signal becomes false. When the running load finishes, nothing restarts the effect. The list can therefore show data fetched before the change, with no sign that anything is missing.

The scroll effect has a different gap. It falls back to index 0 when nothing is visible, so an empty list compares 0 with 0 - 3, and 0 >= -3 is true. The existing comment even says so. If `hasMore` is true and nothing is loading, the screen calls `loadNextPage()`.

This matters most on first composition, because the scroll effect is declared before the load effect and the list has probably not been measured when its first layout info is collected. The next page is then requested ahead of page 1. What the view model does with that order still has to be checked there, but the screen should not depend on it, since asking for a page after nothing makes no sense.

For the refresh, I keep the request until it can be served. The flag effect no longer clears the flag; it stores the back stack entry in `pendingRefresh`. The flag goes back to false only when the reload starts. If the user leaves again while the load is still running, the flag is still true in the entry's saved state, and the next visit picks it up. Clearing early and keeping only a remembered Boolean would lose the request in that case.

I store the entry rather than a Boolean because the load effect is now keyed on `Unit` and lives as long as the screen. It would otherwise hold the `stockEntry` captured at its start, while `currentBackStackEntry` is read afresh in every composition. Keeping the entry that carried the flag means that the same entry's flag is consumed.

The load effect becomes a single collector over `state.isLoading` and `pendingRefresh.value`. `snapshotFlow` emits again when either one changes, so the end of a load is itself an event the screen can react to. In the example above, the collector first receives true together with the entry and does nothing. When the load ends, it receives false together with the entry, consumes the flag, clears `pendingRefresh` and calls `loadPage(1, true)`.

The first load keeps its present rule through a local `firstLoad` variable. The first value counts as a request even without a refresh, so page 1 is loaded if nothing is loading and skipped otherwise. If the flag is already set on first composition, the flag effect is launched first, so the same load should answer both needs. Keying on `Unit` also removes a small hazard in the old effect, where resetting `refreshSignal` changed the effect's own key and could run the load a second time.

A simpler idea would be to leave `refreshSignal` raised whenever the load is skipped. That does not help alone, because the effect is keyed on the signal and not on `isLoading`, so nothing would run it again when the load ends. Adding `isLoading` to the keys would restart it after every load, and since it does not distinguish a first load from a refresh, it would reload page 1 endlessly.

For scrolling, `isNearEnd()` answers false as soon as there is no last visible item. With 0 items the old comparison gives true and the new check gives false. With 20 items and index 17 last visible, both give true, because 17 >= 20 - 3, and index 16 gives false in both. A list of two visible items still counts as near its end, which is right, since a short page can be followed by more. A list that has items but shows none also stops asking, where the old fallback to index 0 asked if it held three items or fewer.

The scroll effect also has to respect a waiting refresh. When the running load ends, both collectors may wake, and if the scroll one won it would start another load and delay the reload for a page that is about to be replaced. Checking that `pendingRefresh.value` is null prevents that. I leave this effect collecting `layoutInfo` instead of folding `isLoading` into its flow: a failed next page would otherwise turn the condition true again at once and could repeat the request without end.

One consequence is that an empty list no longer triggers a request by itself. If page 1 fails and `hasMore` stays true, the old lines might have made a next-page request on a later layout change, but that was an accident rather than a retry, and it would ask for the wrong page. The other visible difference is that the refresh flag reads true a little longer, until the reload starts. Screens that set it to true are unaffected, because the key is the same.

A test should use a fake view model whose loading state can be controlled. With `isLoading` true and the flag set, it should see no `loadPage` call and the flag still true; after `isLoading` turns false, it should see exactly one `loadPage(1, true)` and the flag false. A second case should open the screen with an empty list and `hasMore` true and expect page 1 but no `loadNextPage()`. A third should scroll a list of 20 to index 17 and still expect the next page.

@@ -2,8 +2,10 @@
  * Compose UI for a stock inventory area: a card holding a grid of function buttons, a paged
  * inventory screen and a card for each stock item. StockInventoryScreen collects the view model's
  * state and loads page 1 on first composition. It reloads page 1 when another screen sets a
- * refresh flag in the current back stack entry's saved state, and asks for the next page as the
- * list nears its end. Drawing is handed to InventoryScaffold, stockFunctionGrid and
+ * refresh flag in the current back stack entry's saved state; a flag that is found during a load
+ * is kept until that load ends. It asks for the next page as the list nears its end, but not while
+ * the list shows no items or a refresh is waiting. Drawing is handed to InventoryScaffold,
+ * stockFunctionGrid and
  * StockItemCardContent, which receive the state, theme colors or item they need.
  */
 package app.ui.compose
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -39,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.ui.card.AppCard
 import com.bribelix.ibest.ui.theme.IBestTheme
@@ -101,46 +105,76 @@
 
     // 监听返回的刷新信号
     val stockEntry = navController?.currentBackStackEntry
-    val refreshSignal = remember { mutableStateOf(false) }
+    // The entry whose refresh flag has not been answered by a reload yet, or null if none is
+    // waiting.
+    val pendingRefresh = remember { mutableStateOf<NavBackStackEntry?>(null) }
+    val refreshRequested = stockEntry?.isRefreshRequested() == true
     // The key is the flag's value read during composition, so the effect restarts only when that
     // value changes.
-    LaunchedEffect(stockEntry?.savedStateHandle?.get<Boolean>("refresh_stock_inventory")) {
-        if (stockEntry?.savedStateHandle?.get<Boolean>("refresh_stock_inventory") == true) {
-            // Setting the flag back to false consumes the signal, so one refresh request triggers
-            // one reload.
-            stockEntry.savedStateHandle["refresh_stock_inventory"] = false
-            refreshSignal.value = true  // 标记需要刷新
+    LaunchedEffect(refreshRequested) {
+        if (refreshRequested) {
+            // The flag itself stays set until the reload starts. If the user leaves while another
+            // load is still running, the next visit finds the request again.
+            pendingRefresh.value = stockEntry  // 标记需要刷新
         }
     }
 
     // 滚动加载更多
     LaunchedEffect(listState) {
         snapshotFlow { listState.layoutInfo }.collect { layoutInfo ->
-            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            val totalItems = layoutInfo.totalItemsCount
-            // Loads when the last visible index is within three of the end; with 20 items, index
-            // 17 meets 17 >= 17. An empty list gives 0 >= -3, so it also requests a page if
-            // hasMore is true and nothing is loading.
-            if (lastVisible >= totalItems - 3 && !state.isLoading && state.hasMore) {
+            // A waiting refresh is about to replace the list, so another page would only delay it.
+            val canLoadMore = !state.isLoading && state.hasMore && pendingRefresh.value == null
+            if (canLoadMore && layoutInfo.isNearEnd()) {
                 viewModel.loadNextPage()
             }
         }
     }
 
     // 首次加载 + 返回刷新都触发
-    LaunchedEffect(Unit, refreshSignal.value) {
-        // Keyed on Unit and the signal, so this runs on first composition and again whenever the
-        // signal flips.
-        if (!state.isLoading) {
-            viewModel.loadPage(1, true)
+    LaunchedEffect(Unit) {
+        // The first value collected stands for the first load, with or without a refresh request.
+        var firstLoad = true
+        // Emits again when a load starts or ends and when a refresh request arrives, so a request
+        // found during a load is served as soon as that load ends.
+        snapshotFlow { state.isLoading to pendingRefresh.value }.collect { (isLoading, entry) ->
+            val reloadWanted = firstLoad || entry != null
+            firstLoad = false
+            if (reloadWanted && !isLoading) {
+                // Consumes the request before loading, so one refresh request triggers one reload.
+                entry?.consumeRefreshRequest()
+                pendingRefresh.value = null  // 重置信号
+                viewModel.loadPage(1, true)
+            }
         }
-        // Returning the signal to false lets a later true value restart this effect.
-        refreshSignal.value = false  // 重置信号
     }
 
     IBestTheme {
         InventoryScaffold(navController = navController, state = state, listState = listState, viewModel = viewModel)
     }
+}
+
+// 其他页面写入的刷新标记
+private const val REFRESH_FLAG = "refresh_stock_inventory"
+
+// 距离列表末尾多少项时加载下一页
+private const val LOAD_MORE_DISTANCE = 3
+
+/** True if another screen has asked for a reload that has not been started yet. */
+private fun NavBackStackEntry.isRefreshRequested(): Boolean =
+    savedStateHandle.get<Boolean>(REFRESH_FLAG) == true
+
+/** Sets the refresh flag back to false once its reload is about to start. */
+private fun NavBackStackEntry.consumeRefreshRequest() {
+    savedStateHandle[REFRESH_FLAG] = false
+}
+
+/**
+ * True if the last visible index is within LOAD_MORE_DISTANCE of the item count; with 20 items,
+ * index 17 meets 17 >= 17. A list that shows no items has no end to approach and gives false.
+ */
+private fun LazyListLayoutInfo.isNearEnd(): Boolean {
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index >= totalItemsCount - LOAD_MORE_DISTANCE
 }
 
 /** 压货商品卡片 */
